The points list draws recycled rows wrongly and can crash. The amount colour is set only when a record has a non-empty type. A record with an empty type also never sets its type text. A reused row therefore keeps the previous record's colour, and with an empty type it keeps that record's type label as well. Any amount that is not a plain integer, such as "2.5" or " 5", throws inside getView and takes the whole screen down. Every row should show only its own record. Odd amounts should be displayed, not fatal.

The adapter binds each row inline in getView through three nested if/else trees: one for the amount, one for the time and one for the type. The rows come from convertView and are reused through the IntegralViewHolder kept in the tag. Any property that one branch sets and another branch skips therefore carries over from whichever record the view showed last.

That is what happens with the amount colour. setTextColor is only called inside the branch where item.getType() is non-null and not equal to "". If the type is null or empty, the colour is left alone. The type text has the same flaw: for an empty type the inner if is skipped and typeView is not touched at all. The comment above that block even states this: "An empty type sets neither the type text nor the colour."

Take a concrete case. A view first shows a record with integral "5" and some non-empty type. It gets "+5" in R.color.theme and that type label. The same view is then reused for a record with integral "-3" and type "". Today it shows "-3", still in the theme colour, under the previous record's type label. After the rework it shows "-3" in R.color.integralColor, with the fallback type text.

The second weakness is Integer.parseInt(item.getIntegral()). It runs once in the amount block and again in the colour check. The input is a raw string from the record, and parseInt rejects decimals, surrounding whitespace and anything else that is not a plain int. For integral "2.5" the call throws NumberFormatException out of getView, which ends the activity. After the rework "2.5" shows "+2.5" in the theme colour. There is also a quieter oddity: "+5" parses to 5, so the current code prepends another sign and shows "++5".

I want each field bound unconditionally on every call. The simplest way to guarantee that is to pull the binding into small helpers, bindAmount, bindTime and bindType, each of which always ends by setting its view. getView then reads as four lines: fetch the item, then bind the three fields. With the logic split like this, no branch can forget a field. That is the failure mode of the current nesting, where colour logic lives inside the type block only because it was convenient there.

I could patch the recycling issue alone by adding setTextColor calls to the missing else branches. That would leave the colour decision spread across the type block and still calling parseInt. The colour belongs to the amount, so it moves into bindAmount. It is then decided once, next to the sign, from a single parse.

For parsing, I read the trimmed amount with java.math.BigDecimal and take its signum. BigDecimal accepts integers, decimals and a leading sign, so every string Integer.parseInt accepts today gives the same sign. "5" is still positive and shows "+5". "-3" and "0" show as given in integralColor. Wrapping the parse in a try that maps NumberFormatException to a sign of zero means text that is no number at all, like "abc", is shown as given in the non-positive colour instead of crashing. I considered Double.parseDouble, but it accepts forms like "NaN" and "Infinity" that have no business in a points column. BigDecimal is stricter and still covers decimals, and it needs only a new import from the standard library.

A few amount edge cases need deciding. Null keeps showing "0", as today. It now also gets integralColor regardless of the type; that matches what the present code already does for a null amount when the type is non-empty. An empty or whitespace-only amount would make BigDecimal throw. Showing it "as given" would leave a blank cell, so I treat it like null and show "0". Displayed text is the trimmed amount. That only differs from today for inputs that currently crash, because parseInt never accepted whitespace. A positive amount that already starts with "+" does not get a second plus sign.

Time keeps its exact behaviour. Null and "0" both show the epoch placeholder, and anything else goes through DateUtils.longToStringTime with the same "MM月dd日 HH:mm:ss" pattern. Every branch of the time block already sets the view, so recycling is not a problem there. The only reason to touch it is to move it into a helper next to the others. The placeholder text appeared twice, so it becomes a constant. I pass the IntegralItem itself into bindTime and bindType rather than the field values. That way the getters are used exactly as they are now, and nothing assumes a declared type for getTime that the code does not already rely on.

For the type, an empty string now shows the same fallback text as null, "系统已经识别不了你的积分类型", instead of leaving the view untouched. I weighed clearing the view to an empty label, but that would leave a blank row with no explanation. The fallback message fits an empty type as well as a missing one, and it mirrors how the time field already treats "0" and null alike. This is a visible change for records with an empty type, and the only one besides the colour, the crash fix and the "++5" sign. That text also becomes a constant.

Callers are unaffected. IntegralActivity only constructs the adapter with a context and a list and keeps it in a field. The constructor, getCount, getItem and getItemId do not change, and the list is still read by reference. The header comment already says rows reuse views through the holder. I extend it to say every field and the colour are set on each bind. The inline comments that described the old colour rule and the empty-type gap become false, so they go, and their content moves into the helpers' comments.

A test should pin the sign and colour for "5", "-3", "0", null, "", "+5", "2.5" and "abc". It should also bind an empty-type, negative-amount record into a view that previously showed a positive record with a type, and assert that both the colour and the type text are reset. Finally it should check that time "0" and null still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per point record: the signed amount, the entry type and its time, with fallback
- * texts when fields are missing. Rows reuse views through a holder kept in the row tag, and the
- * adapter reads the caller's list by reference.
+ * texts when fields are missing. Rows reuse views through a holder kept in the row tag, so every
+ * field and the amount colour are set on each bind; the adapter reads the caller's list by
+ * reference.
  */
 package com.solteto.student.activity.person.integral;
 
@@ -16,11 +17,15 @@
 import com.solteto.student.R;
 import com.solteto.student.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralItem> items;
+
+    private static final String UNKNOWN_TIME = "时间追溯到上一纪元";
+    private static final String UNKNOWN_TYPE = "系统已经识别不了你的积分类型";
 
     public IntegralAdapter(Context context, List<IntegralItem> items) {
         this.context = context;
@@ -50,45 +55,64 @@
         }
         IntegralViewHolder holder = (IntegralViewHolder) convertView.getTag();
         IntegralItem item = items.get(position);
-        // The amount string is parsed as an int, and positive amounts gain a plus sign: "5" shows
-        // "+5", while "-3" and "0" show as given. A null amount shows "0".
-        if (item.getIntegral() != null) {
-            if (Integer.parseInt(item.getIntegral()) > 0) {
-                holder.integralView.setText("+"+item.getIntegral());
-            } else {
-                holder.integralView.setText(item.getIntegral());
-            }
+        bindAmount(holder.integralView, item.getIntegral());
+        bindTime(holder.timeView, item);
+        bindType(holder.typeView, item);
+        return convertView;
+    }
+
+    /*
+     * Positive amounts gain a plus sign and the theme colour: "5" shows "+5", "+5" stays "+5".
+     * Others, such as "-3" or "0", show as given in integralColor. Decimals like "2.5" are read
+     * too, and text that is no number shows as given in integralColor. A null or blank amount
+     * shows "0". The colour is set on every bind so a reused row never keeps an old colour.
+     */
+    private void bindAmount(TextView view, String integral) {
+        String amount = integral == null ? "" : integral.trim();
+        if (amount.length() == 0) {
+            view.setText("0");
+            view.setTextColor(context.getResources().getColor(R.color.integralColor));
+            return;
+        }
+        boolean positive = amountSign(amount) > 0;
+        if (positive && !amount.startsWith("+")) {
+            view.setText("+" + amount);
         } else {
-            holder.integralView.setText("0");
+            view.setText(amount);
         }
-        if (item.getTime() != null) {
-            // A time of "0" and a null time both show the same placeholder text; other values go
-            // through DateUtils with a month-day-time pattern.
-            if (!item.getTime().equals("0")) {
-                holder.timeView.setText(DateUtils.longToStringTime(item.getTime(), "MM月dd日 HH:mm:ss"));
-            } else {
-                holder.timeView.setText("时间追溯到上一纪元");
-            }
+        if (positive) {
+            view.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
-            holder.timeView.setText("时间追溯到上一纪元");
+            view.setTextColor(context.getResources().getColor(R.color.integralColor));
         }
-        if (item.getType() != null) {
-            // The amount colour is set only in this branch: positive amounts use the theme colour,
-            // and all others, including a null amount, use integralColor. An empty type sets
-            // neither the type text nor the colour.
-            if (!item.getType().equals("")) {
-                holder.typeView.setText(item.getType());
-                if (item.getIntegral() != null && Integer.parseInt(item.getIntegral()) > 0) {
-                    holder.integralView.setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    holder.integralView.setTextColor(context.getResources().getColor(R.color.integralColor));
-                }
-            }
+    }
+
+    // Gives 1, 0 or -1 for the sign of the amount, and 0 when the text is no number.
+    private int amountSign(String amount) {
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A time of "0" and a null time both show the same placeholder text; other values go
+    // through DateUtils with a month-day-time pattern.
+    private void bindTime(TextView view, IntegralItem item) {
+        if (item.getTime() == null || item.getTime().equals("0")) {
+            view.setText(UNKNOWN_TIME);
         } else {
-            // A null type gets a fixed fallback text and no colour change.
-            holder.typeView.setText("系统已经识别不了你的积分类型");
+            view.setText(DateUtils.longToStringTime(item.getTime(), "MM月dd日 HH:mm:ss"));
         }
-        return convertView;
+    }
+
+    // A null or empty type shows a fixed fallback text, so a reused row never keeps an old type.
+    private void bindType(TextView view, IntegralItem item) {
+        if (item.getType() == null || item.getType().equals("")) {
+            view.setText(UNKNOWN_TYPE);
+        } else {
+            view.setText(item.getType());
+        }
     }
 
     class IntegralViewHolder {
